The partner code dialog forgets everything the user did as soon as the activity is recreated, for example on rotation. The code field and the seat checkboxes are built in code without view ids, so the platform does not restore them. The field falls back to the code the caller passed, and the seats fall back to the default pre-check. A user who changed the selection could then send seats they had not chosen. The typed code and the chosen seats should survive recreation. A first start should behave exactly as it does today.

The dialog builds its whole layout in onCreate: an EditText for the code and one CheckBox for each basket item without an optional discount token. On every run, onCreate fills the code field from the EXTRA_CODE intent extra and checks boxes while `seatViews.size() < partnerDiscount.getSeatsMaximum()`. None of these views gets an id. The platform saves and restores view state only for views that have ids, so nothing typed or ticked carries over when the activity is destroyed and created again.

That is a real hazard, not only an inconvenience. The send button reads the boxes as they are, through getPlacesIds. Take three eligible items with ids 5, 9 and 12 and a maximum of 2. On the first start, 5 and 9 are checked. The user unticks 9, ticks 12 and types ABC, while the caller had passed an empty code. After a rotation the current code shows an empty field and boxes 5 and 9 ticked again. If the user retypes the code without looking at the seats, the request carries "5,9", which is not what they picked.

I want a recreated dialog to show ABC and the boxes for 5 and 12, and to send "5,12". A first start (savedInstanceState is null) must still pre-fill the caller's code, which the discounts section passes already trimmed, and pre-check up to the maximum. The single caller starts the dialog through start with exactly those arguments, and nothing about that entry point changes.

The obvious alternative is to give each view an id and let the framework restore it. The number of checkboxes depends on the basket, and generated ids would have to be stable across recreations for the restore to line up. Matching by position would also restore the wrong boxes if the basket changed in between. It is more robust to override onSaveInstanceState, store the code text and the ids of the checked basket items, and apply them myself in onCreate. Matching on item ids rather than positions means a basket that changed between save and restore cannot shift a tick onto a different seat.

The saved ids are plain strings in an ArrayList, stored with putStringArrayList. getPlacesIds uses the id only by appending it to a StringBuilder, so its text form is all the request ever sees. A small helper turns a BasketItem into that text with String.valueOf, which gives the same characters as appending. I then derive both the saved list and the request string from one method that collects the checked ids in basket order. getPlacesIds becomes a join over that list. Its output is unchanged, and the existing comment about "5,9" with no leading or trailing comma stays true. updateButton counts the size of the same list, so "checked" means one thing everywhere.

onCreate has to choose the source of its starting state. I treat the dialog as restoring only when the bundle actually holds my checked-ids key, not merely when it is non-null. The base DialogActivity probably saves state of its own, and a bundle without my keys must fall back to first-start behaviour rather than to an empty field with no boxes ticked. When restoring, the code comes from the bundle and each box is checked if its item's id is in the saved list. Otherwise the intent extra and the old pre-check rule apply. I move the comment about the list size being read before the box is added into that branch.

The code is saved as typed, untrimmed. Trimming still happens only in requestSetPartnerCode, so the field looks the same after rotation, including any stray spaces. A null string still leaves the field empty, as before.

The loop body grows a branch, so I move the checkbox construction into a helper that takes the item, the performance and the initial checked state, and the label text into another. The order inside stays the same: label, tag, setChecked, then the listener. Keeping that order matters. The listener is attached after setChecked, so neither pre-checking nor restoring fires updateButton, and the single updateButton call at the end of onCreate still sets the initial enabled state. I adjust that comment to mention restored boxes as well as pre-checked ones.

There are edge cases. If the basket changed between save and restore, an item that has since gained a discount token is skipped by the loop, so its saved id is never matched and is simply dropped. An item that newly became eligible starts unchecked, because the restore branch does not apply the pre-check rule. The user may also have ticked more boxes than the maximum before rotating. I restore that faithfully rather than clipping it, and updateButton disables sending just as it did before the rotation.

If onCreate finished early because the basket was no longer valid, codeView was never assigned. onSaveInstanceState therefore returns after calling super when there are no views, which leaves my keys absent. This is not a general null guard. It follows from the early return that onCreate already has, and it is why the restore test checks for the key rather than for a non-null bundle.

The saved keys are private and live only in the bundle the platform hands back to this activity. No server protocol, stored file or other screen depends on them. The intent extras and start stay as they are.

The file header and the class comment describe how the dialog keeps its state. I extend both to say that onSaveInstanceState stores the typed code and the checked ids, and that onCreate prefers these over the extra and the default pre-check. That keeps them accurate.

A test should start the dialog with a maximum of 2 and three eligible items, change the ticks and the code, recreate the activity, and then assert three things: the field text, which boxes are ticked, and the ids string built for the request. A second case should recreate after the basket gains a discount token on a previously ticked item and check that its id disappears from the selection. A third should confirm that a first start still pre-checks exactly the first two boxes and shows the caller's code.

@@ -2,7 +2,10 @@
  * Builds a dialog entirely in code: a code field, plus one checkbox for each basket item that can
  * still take a partner discount, each checkbox tagged with its BasketItem. The seatViews list is
  * the shared state: updateButton walks it to decide whether sending is allowed, and getPlacesIds
- * walks it to build the id string, so both depend on the checkboxes being built first. Pressing
+ * walks it to build the id string, so both depend on the checkboxes being built first. Because the
+ * views have no ids, the platform does not restore them; onSaveInstanceState stores the typed code
+ * and the ids of the checked items, and onCreate prefers those over the intent extra and the
+ * default pre-check when the dialog is recreated. Pressing
  * the primary button sends the code through makeRequest with RQ_SET_PARTNER_CODE. The answer
  * arrives in onResponse, which hands it to SetPartnerCodeTask, and the loading view shown with the
  * request is hidden there in onDone.
@@ -34,7 +37,8 @@
 /**
  * Applies a partner code to seats of the basket. The user edits the code and picks between the
  * discount's minimum and maximum number of seats not yet under a partner discount; the server's
- * answer replaces the basket, which redraws the discounts section through its listener.
+ * answer replaces the basket, which redraws the discounts section through its listener. The typed
+ * code and the chosen seats survive the activity being recreated, for example on rotation.
  */
 public class BuyTicketsEditPartnerCodeDialogActivity extends DialogActivity {
 
@@ -45,6 +49,12 @@
     private static final String EXTRA_PERFORMANCE = "performance";
     private static final String EXTRA_PARTNER_DISCOUNT = "partnerDiscount";
     private static final String EXTRA_CODE = "code";
+    /**
+     * Saved-state keys. They live only in the bundle the platform hands back to this dialog, so
+     * nothing outside it depends on them.
+     */
+    private static final String STATE_CODE = "stateCode";
+    private static final String STATE_CHECKED_PLACE_IDS = "stateCheckedPlaceIds";
     /**
      * onResponse matches this request code, so answers to any other request reaching this dialog
      * are ignored.
@@ -81,41 +91,39 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         codeView = new EditText(this);
         codeView.setHint(R.string.partner_code_hint);
-        // Pre-fills the code the caller passed; a null extra leaves the field empty.
-        codeView.setText(getIntent().getStringExtra(EXTRA_CODE));
+        // A recreated dialog shows what the user had typed, untrimmed; a first start pre-fills the
+        // code the caller passed. A null value leaves the field empty in both cases. The state is
+        // used only when this dialog saved it, so a bundle holding just the base class's state
+        // behaves like a first start.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_PLACE_IDS);
+        String code;
+        ArrayList<String> checkedPlaceIds;
+        if (restoring) {
+            code = savedInstanceState.getString(STATE_CODE);
+            checkedPlaceIds = savedInstanceState.getStringArrayList(STATE_CHECKED_PLACE_IDS);
+        } else {
+            code = getIntent().getStringExtra(EXTRA_CODE);
+            checkedPlaceIds = null;
+        }
+        codeView.setText(code);
         layout.addView(codeView);
 
         // Seats already under a partner discount carry its token and cannot take another one.
         for (BasketItem basketItem : BasketController.getBasket().getBasketItems()) {
             if (basketItem.getOptionalDiscountToken() != null) continue;
-            CheckBox seatView = new CheckBox(this);
-            // The label starts with the sector name, or with nothing when the item has no sector.
-            // Row and seat are added only for items with a row name.
-            String text = basketItem.getSector() != null ? basketItem.getSector().getName() : "";
-            if (basketItem.getRowName() != null) {
-                text += ", " + getString(R.string.row_label) + " " + basketItem.getRowName()
-                        + ", " + getString(R.string.seat_label) + " " + basketItem.getSeatName();
+            boolean checked;
+            if (checkedPlaceIds != null) {
+                // Restores the user's own choice by item id. Ids of items that are no longer
+                // eligible are never met here, and newly eligible items start unchecked.
+                checked = checkedPlaceIds.contains(getPlaceId(basketItem));
+            } else {
+                // Pre-checks the first boxes up to the discount's maximum. The list size is read
+                // before this box is added, so with a maximum of 2 the first two boxes start
+                // checked and the third does not.
+                checked = seatViews.size() < partnerDiscount.getSeatsMaximum();
             }
-            // Shows the old price as the basket formats it, then the price after discount with the
-            // performance's currency symbol appended directly to it.
-            text += ": " + basketItem.getPriceOriginalFormatted() + " → "
-                    + partnerDiscount.getPriceAfterDiscount(basketItem.getPriceOriginal())
-                    + performance.getCurrency().getSymbol();
-            seatView.setText(text);
-            // getPlacesIds later uses this tag to find the basket item behind a checked box.
-            seatView.setTag(basketItem);
-            // Pre-checks the first boxes up to the discount's maximum. The list size is read
-            // before this box is added, so with a maximum of 2 the first two boxes start checked
-            // and the third does not.
-            seatView.setChecked(seatViews.size() < partnerDiscount.getSeatsMaximum());
-            // The listener is attached after the initial setChecked, so pre-checking does not fire
-            // it; each later tick re-evaluates the button.
-            seatView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateButton();
-                }
-            });
+            CheckBox seatView = createSeatView(basketItem, performance, checked);
             seatViews.add(seatView);
             layout.addView(seatView);
         }
@@ -139,8 +147,56 @@
             }
         });
         // Sets the initial enabled state, because no listener fired while the boxes were
-        // pre-checked.
+        // pre-checked or restored.
         updateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that finished in onCreate because the basket was gone has built no views, and
+        // leaving the keys out makes a later onCreate behave like a first start.
+        if (codeView == null) return;
+        // The code is stored as typed; trimming still happens only when it is sent.
+        outState.putString(STATE_CODE, codeView.getText().toString());
+        outState.putStringArrayList(STATE_CHECKED_PLACE_IDS, getCheckedPlaceIds());
+    }
+
+    /**
+     * Builds the checkbox of one eligible basket item, tagged with that item and already set to
+     * the given state.
+     */
+    private CheckBox createSeatView(BasketItem basketItem, Performance performance, boolean checked) {
+        CheckBox seatView = new CheckBox(this);
+        seatView.setText(buildSeatLabel(basketItem, performance));
+        // getPlacesIds later uses this tag to find the basket item behind a checked box.
+        seatView.setTag(basketItem);
+        seatView.setChecked(checked);
+        // The listener is attached after the initial setChecked, so neither pre-checking nor
+        // restoring fires it; each later tick re-evaluates the button.
+        seatView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButton();
+            }
+        });
+        return seatView;
+    }
+
+    private String buildSeatLabel(BasketItem basketItem, Performance performance) {
+        // The label starts with the sector name, or with nothing when the item has no sector.
+        // Row and seat are added only for items with a row name.
+        String text = basketItem.getSector() != null ? basketItem.getSector().getName() : "";
+        if (basketItem.getRowName() != null) {
+            text += ", " + getString(R.string.row_label) + " " + basketItem.getRowName()
+                    + ", " + getString(R.string.seat_label) + " " + basketItem.getSeatName();
+        }
+        // Shows the old price as the basket formats it, then the price after discount with the
+        // performance's currency symbol appended directly to it.
+        text += ": " + basketItem.getPriceOriginalFormatted() + " → "
+                + partnerDiscount.getPriceAfterDiscount(basketItem.getPriceOriginal())
+                + performance.getCurrency().getSymbol();
+        return text;
     }
 
     /**
@@ -151,12 +207,32 @@
         // already written, so there is never a leading or trailing one; with nothing checked the
         // result is empty.
         StringBuilder placesIds = new StringBuilder();
+        for (String placeId : getCheckedPlaceIds()) {
+            if (placesIds.length() > 0) placesIds.append(',');
+            placesIds.append(placeId);
+        }
+        return placesIds.toString();
+    }
+
+    /**
+     * Ids of the checked basket items as text, in basket order. The request, the button state and
+     * the saved state all use this list, so a restored selection is exactly the one that would
+     * have been sent.
+     */
+    private ArrayList<String> getCheckedPlaceIds() {
+        ArrayList<String> placeIds = new ArrayList<>();
         for (CheckBox seatView : seatViews) {
-            if (!seatView.isChecked()) continue;
-            if (placesIds.length() > 0) placesIds.append(',');
-            placesIds.append(((BasketItem) seatView.getTag()).getId());
-        }
-        return placesIds.toString();
+            if (seatView.isChecked()) placeIds.add(getPlaceId((BasketItem) seatView.getTag()));
+        }
+        return placeIds;
+    }
+
+    /**
+     * The text form of an item's id, the same text that appending the id to the request string
+     * gives.
+     */
+    private static String getPlaceId(BasketItem basketItem) {
+        return String.valueOf(basketItem.getId());
     }
 
     /**
@@ -165,10 +241,7 @@
      * it. The count > 0 test stops a minimum of 0 from allowing an empty selection.
      */
     private void updateButton() {
-        int count = 0;
-        for (CheckBox seatView : seatViews) {
-            if (seatView.isChecked()) count++;
-        }
+        int count = getCheckedPlaceIds().size();
         getPrimaryButton().setEnabled(count >= partnerDiscount.getSeatsMinimum()
                 && count <= partnerDiscount.getSeatsMaximum() && count > 0);
     }
